The interstitial pacing only lives in memory. Each new activity starts again with a one-minute delay and an ad count of zero. That happens when the launcher forces a relaunch and exits the process, and also when the app is closed and reopened. The growing wait between ads, from 2.5 up to 10 minutes, therefore falls back to its shortest step after every restart, and an ad can show a minute after one was just closed. The shown-ad count and the next allowed time should survive restarts within a play session. They should start over only after a long break, and a clock set backwards must not block ads for long.

Today the pacing of interstitials rests on two instance fields. `onCreate` sets `nextInterstitial` to `TimeUtils.millis() + 1000 * 60`, and `adCount` starts at its field default of 0. `onAdClosed` then computes `150000 + adCount * 45000`, clamps it between 150000 and 600000, adds it to the current time and increments `adCount`. `showInterstitial` posts a show only when `nextInterstitial < TimeUtils.millis()`. While one activity instance lives, this gives a rising wait after every ad.

Nothing of that state outlives the activity. The file's own restart mechanism makes this worse. A second `onCreate` in the same process sets `restart`, and `onResume` starts a fresh activity and calls `Runtime.getRuntime().exit(0)`. The comment there says this is done on purpose, so that the relaunched activity begins with `firstStart` true again. It also begins with `adCount` at 0 and `nextInterstitial` only one minute ahead. The same applies whenever the system kills the process or the player reopens the game. The escalation the `onAdClosed` comment describes only holds for one uninterrupted run.

Here is a concrete case. An ad is closed at time T with `adCount` 0. The current code sets `nextInterstitial` to T+150000 and `adCount` to 1. If the activity is recreated at T+10000, the forced relaunch gives `nextInterstitial` T+70000 and `adCount` 0. The next ad can appear 70 seconds after the previous one instead of 150. After it closes, the wait is again 150000 instead of 195000.

The state has to go somewhere that survives a process exit. Private SharedPreferences fit: they belong to the platform, need no extra library, and `TimeUtils.millis()` is wall-clock based, so a stored absolute time still means something in a later process. I add a small preferences file for the ad pacing with three values: the ad count, the next allowed time, and the time the last ad was closed. A saved instance state bundle would not work, because the restart path deliberately ends the process and a cold start has no bundle. A static field has the same weakness as `firstStart`.

Saving happens at the only place the pacing changes, at the end of `onAdClosed`, after `adCount` has been incremented. I use `commit()` rather than `apply()`. The restart path can end the process with `exit(0)` shortly after, and a write still queued from `apply()` could be lost. The write is a few values on the UI thread, where `onAdClosed` runs anyway, so the synchronous call is cheap. A failed commit or an unexpected exception is only reported through `Log.error`, in the same way `loadAd` treats its failures. Ads must never crash the game.

Restoring replaces the single assignment in `onCreate`. The one-minute grace after start stays as the floor, so the time becomes the later of `now + START_DELAY` and the stored next time. That keeps the behaviour of a first install, which has no stored values and gives exactly what it gives today. A restart can only move the next ad later, never earlier.

The stored time must not be trusted blindly. If the device clock jumped backwards after the value was written, the stored next time could sit hours in the future and silence ads for that long. I cap the restored value at `now + MAX_WAIT`. No legitimate wait from `onAdClosed` is longer than 600000 ms, so the cap costs nothing in normal use and bounds the damage otherwise.

The count needs a limit too. If the count were kept forever, a long-time player would sit at the ten-minute wait permanently, and the rising wait would lose its meaning of growing within a session. I keep the stored count only if the last ad was closed less than `SESSION_GAP`, six hours, ago. After a longer break the count starts at 0 again. The stored close time is kept along with the count, so a chain of short sessions keeps measuring from the real last ad. A negative stored count is forced to 0 with `Math.max`. When the clock moved back, `now - storedClosed` is negative and so below the gap, and the count is kept. That errs towards fewer ads, which is the safe side.

With the new lines the case from above looks different. At T the close stores `adCount` 1, next T+150000 and closed T. The restart at T+10000 restores next as the maximum of T+150000 and T+70000, which is T+150000, well below the cap of T+610000. The count stays 1 because 10000 is below the gap, and the following close waits 195000 ms. In a second case, a player returns a day later. The stored next time is long past, so the start delay gives now+60000, and the count resets to 0 because a day exceeds six hours.

The wait bounds in `onAdClosed` now become named constants, because restoring needs the same maximum wait. Without this the cap and the clamp could drift apart. The formula and its results do not change: `MIN_WAIT + adCount * 45000` clamped to `MIN_WAIT` and `MAX_WAIT` still gives 150000, 195000 and finally 600000 from `adCount` 10. The worked comment stays true. The doc comment on `nextInterstitial` says `onCreate` sets it one minute ahead, which is no longer exact, so I change it to say "at least one minute ahead, or later if a stored wait from an earlier run has not passed yet". The file header gets a sentence about the persistence.

The restore runs in both branches of `onCreate`, because it sits before the `firstStart` check. In the `RestartStump` branch it only reads and is harmless, since that activity never shows an ad and exits right away. Reading uses typed getters, which can throw `ClassCastException` if the key ever held another type. The whole read is wrapped in a catch that keeps the defaults already assigned, which are the same defaults the code uses today.

Nothing changes for callers of the `IActivityRequestHandler` methods. `showAds`, `showInterstitial`, `getBrand` and `hasAdblock` keep their signatures and results. `adblock` is untouched, so a freshly created launcher still reports `hasAdblock()` false, and the existing Robolectric tests that only create the activity keep working. Robolectric provides real SharedPreferences, so the new read in `onCreate` needs no extra setup there. Tests in the same JVM could share the preferences file, so a test that depends on pacing should clear it first.

A test should pin down a few points. A first creation with empty preferences gives a `nextInterstitial` of one minute ahead and an `adCount` of 0. After a simulated close, the preferences hold the incremented count and the new time. A fresh activity built after writing a near future time and a recent close time takes both over. A close time older than six hours resets the count. A next time far in the future is capped at ten minutes from now.

@@ -3,12 +3,15 @@
  * interstitial. The first onCreate in a process sets up ads and runs CastleArtillery; any later
  * onCreate in the same process runs a RestartStump instead, and onResume then relaunches the
  * activity and exits the process. Ads move through flags: showAds starts a load, the listener
- * marks the ad ready, and showInterstitial shows it only once nextInterstitial has passed.
+ * marks the ad ready, and showInterstitial shows it only once nextInterstitial has passed. The
+ * shown-ad count and the next allowed time are kept in private SharedPreferences, so a relaunch
+ * or a new process keeps the pacing of a play session instead of starting over.
  */
 package de.ralmenia.castleartillery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,11 +39,31 @@
 	boolean isAdVisible = false;
 
 	/**
-	 * Earliest time in milliseconds at which showInterstitial may show an ad; onCreate sets it one
-	 * minute ahead.
+	 * Name of the private preferences file that keeps the ad pacing across activity and process
+	 * restarts.
+	 */
+	private static final String AD_PREFS = "ad_pacing";
+	private static final String PREF_AD_COUNT = "adCount";
+	private static final String PREF_NEXT_INTERSTITIAL = "nextInterstitial";
+	private static final String PREF_LAST_AD_CLOSED = "lastAdClosed";
+
+	/** Grace period after start before the first interstitial may be shown. */
+	private static final long START_DELAY = 1000 * 60;
+	private static final long MIN_WAIT = 150000L;
+	private static final long MAX_WAIT = 600000L;
+	/**
+	 * After this long without a closed ad, the escalation of the wait starts over at adCount 0.
+	 */
+	private static final long SESSION_GAP = 1000L * 60 * 60 * 6;
+
+	/**
+	 * Earliest time in milliseconds at which showInterstitial may show an ad; onCreate sets it at
+	 * least one minute ahead, or later if a stored wait from an earlier run has not passed yet.
 	 */
 	long nextInterstitial = 0;
 	int adCount = 0;
+	/** Time in milliseconds at which the last ad was closed, 0 if none in this session. */
+	long lastAdClosed = 0;
 	boolean adblock = false;
 
 	@Override
@@ -53,7 +76,7 @@
 		config.useWakelock = true;
 		config.useImmersiveMode = true;
 
-		nextInterstitial = TimeUtils.millis() + 1000 * 60;
+		restoreAdPacing();
 
 		if (firstStart) {
 			firstStart = false;
@@ -120,11 +143,14 @@
 				adViewLoading = false;
 				adReadyToDisplay = false;
 				// wait longer after each shown ad, between 2.5 and 10 minutes
-				long wait = 150000 + adCount * 45000;
+				long now = TimeUtils.millis();
+				long wait = MIN_WAIT + adCount * 45000;
 				// Worked: adCount 0 gives 150000 ms, 1 gives 195000 ms, and from 10 on the clamp
 				// holds the wait at 600000 ms.
-				nextInterstitial = TimeUtils.millis() + MathUtils.clamp(wait, 150000L, 600000L);
+				nextInterstitial = now + MathUtils.clamp(wait, MIN_WAIT, MAX_WAIT);
+				lastAdClosed = now;
 				adCount++;
+				saveAdPacing();
 				super.onAdClosed();
 			}
 
@@ -188,6 +214,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the pacing stored by saveAdPacing. The start delay always applies; a stored wait that
+	 * has not passed yet pushes nextInterstitial further, but never more than MAX_WAIT ahead, so a
+	 * clock set back cannot block ads for long. The stored count is only kept within SESSION_GAP
+	 * of the last closed ad.
+	 */
+	void restoreAdPacing() {
+		long now = TimeUtils.millis();
+		nextInterstitial = now + START_DELAY;
+		adCount = 0;
+		lastAdClosed = 0;
+		try {
+			SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+			long storedNext = prefs.getLong(PREF_NEXT_INTERSTITIAL, 0);
+			long storedClosed = prefs.getLong(PREF_LAST_AD_CLOSED, 0);
+			int storedCount = prefs.getInt(PREF_AD_COUNT, 0);
+			if (storedNext > nextInterstitial) {
+				nextInterstitial = Math.min(storedNext, now + MAX_WAIT);
+			}
+			// a closed time in the future means the clock moved back; the count is kept then too
+			if (storedClosed > 0 && now - storedClosed < SESSION_GAP) {
+				adCount = Math.max(0, storedCount);
+				lastAdClosed = storedClosed;
+			}
+		} catch (Exception e) {
+			Log.error(e.toString());
+		}
+	}
+
+	/**
+	 * Stores adCount, nextInterstitial and lastAdClosed for the next activity or process.
+	 */
+	void saveAdPacing() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(PREF_AD_COUNT, adCount);
+			editor.putLong(PREF_NEXT_INTERSTITIAL, nextInterstitial);
+			editor.putLong(PREF_LAST_AD_CLOSED, lastAdClosed);
+			// commit instead of apply: onResume may exit the process right after a restart
+			if (!editor.commit()) {
+				Log.error("Could not store ad pacing");
+			}
+		} catch (Exception e) {
+			Log.error(e.toString());
+		}
+	}
+
 	@Override
 	public String getBrand() {
 		return Build.MANUFACTURER != null ? Build.MANUFACTURER : "Unknown";
